The two search request builders fix their flags: the criteria search always asks for active records only, and the simple lookup always includes inactive ones and always shows finder errors. A screen that needs the opposite cannot ask for it. Let callers set these in the parameter map they already pass, under the optional keys "showInactives" (both requests) and "showFinderError" (simple lookup only), with the values true or false in any letter case. Requests without these keys must come out exactly as today. Any other value should fail with a clear IllegalArgumentException, not send a wrong search.

Both builders turn a map of parameters into a small XML fragment, and both write their flags as literal text. buildSearchRequestBody ends its pesquisa element with showInactives="false", whatever the map holds. buildSimpleSearchRequestBody opens its instancia element with showFinderError="true" and showInactives="true", again regardless of the map. The entity and the criteria come from the caller, but the flags do not.

The cause is only that these values sit inside string literals. The attributes are already part of the requests, and showInactives already goes out as false in one and true in the other. So I don't need a new attribute or a new shape of request, just a way for the caller to choose between two values that the format already carries. Whether the service honours true on a pesquisa request is something I still have to check on the server side, though the name and the existing value strongly suggest that it does.

Take a map with entity "Cliente", campoCriterio "nome", valorCriterio "Ana" and showInactives "true". Today the result is <pesquisa nomeInstancia="Cliente" campoCriterio="nome" valorCriterio="Ana" showInactives="false"/>, so the caller's wish is silently dropped. With the option in place the same map gives the same element ending in showInactives="true". If I take the showInactives entry out of the map, the text ends in showInactives="false", character for character what it is now.

The simple lookup works the same way with opposite defaults. For entity "Cliente" the opening tag today is <instancia nome="Cliente" showFinderError="true" showInactives="true">, preceded by a tab. With showFinderError set to "false" and nothing else, it becomes <instancia nome="Cliente" showFinderError="false" showInactives="true">. Each flag is read on its own, so setting one never moves the other, and the attribute order stays put.

I considered extra boolean parameters on the two methods. That would mean either breaking the existing signatures or adding a second version of each, and the simple lookup would then take two adjacent booleans that are easy to swap. The map is already how these methods receive everything, and the entity search window calls both of them with a single map. Optional entries in that map fit the style and leave every present call compiling as it is. Naming the keys after the XML attributes means there is nothing new to learn.

The two defaults differ, so the fallback has to belong to each builder and not to the shared reading code. I therefore want one private helper that takes the map, the key and the default, and returns a boolean. The criteria search passes false for showInactives, and the simple lookup passes true for both of its flags. A null value counts as absent, because Map.get does not tell the two apart and a caller with nothing to say should get today's behaviour.

Unrecognised text needs a decision. Boolean.parseBoolean would turn "yes" or a mistyped "ture" into false, which for the simple lookup is the reverse of its default, and nobody would be told. Falling back to the default is no better, because the user would see a list that looks right but isn't. I prefer an IllegalArgumentException that names the key and the value. It is a programming mistake in the caller, and it can only happen to someone who has put one of the new keys in the map. An empty string is rejected as well. Case and surrounding blanks are harmless, so " TRUE " is accepted.

Because the helper returns a boolean, what reaches the XML is always exactly true or false in lower case, never the caller's own text. That means these attributes don't have to go through escapeXmlAttribute, which stays in charge of the free-text values. It also keeps the request in the form that the service receives today, whatever spelling the caller uses.

There is one compatibility point. A map that already contains showInactives or showFinderError has that entry ignored today and would have it obeyed from now on. I think that is unlikely, since such an entry has no effect at present, but the code that fills the maps still has to be checked for it. The criteria search does not read showFinderError at all, because its element has no such attribute, and I don't want to send one that the service may not expect.

The comments need care too. The one on the criteria search says that a missing key is appended as the text null. That stays true for the entity and the criteria but would be false for the optional flag, so it has to name the entries it means. The one on the simple lookup states both flags as fixed and should describe them as defaults. The comment at the top says that the builders escape the map's values, so it should mention the flags separately.

Tests should first pin the full text of both requests without the optional keys, since that is what existing callers depend on. After that I would cover each flag set to the opposite of its default, one flag changed alone in the simple lookup, mixed case with blanks, an explicit null giving the default, and an exception for "yes" and for an empty string. A criteria search with showFinderError in the map should give the same text as one without it.

@@ -1,7 +1,8 @@
 /*
  * Converts DOM response documents to text or JDOM, and builds XML request fragments for entity
  * searches. Both builders read values from a map, escape them with escapeXmlAttribute and put them
- * in attributes.
+ * in attributes. The true/false flags of a request come from optional map entries, which have the
+ * names of the attributes that they set.
  */
 package br.com.meldaria.dwf.view.applets.util;
 
@@ -19,6 +20,10 @@
 import org.jdom.Document;
 
 public class ServiceInvokerUtil {
+
+	// Optional map entries; each one has the name of the request attribute that it sets.
+	private static final String SHOW_INACTIVES = "showInactives";
+	private static final String SHOW_FINDER_ERROR = "showFinderError";
 
 	/**
 	 * Constrói um documento JDOM a partir de um documento DOM de resposta.
@@ -58,7 +63,15 @@
 	/**
 	 * Entity "Cliente", campoCriterio "nome" and valorCriterio "A&B" give <pesquisa
 	 * nomeInstancia="Cliente" campoCriterio="nome" valorCriterio="A&amp;B"
-	 * showInactives="false"/>. A missing key is appended as the text null.
+	 * showInactives="false"/>. If entity, campoCriterio or valorCriterio is missing, the text null
+	 * is appended in its place.
+	 * <p>
+	 * The optional entry "showInactives" takes "true" or "false" and tells whether inactive records
+	 * are wanted too. Without it, the request asks for active records only.
+	 *
+	 * @param params the values of the request, by name
+	 * @return the pesquisa element as text
+	 * @throws IllegalArgumentException if "showInactives" is neither true nor false
 	 */
 	public static String buildSearchRequestBody(Map<String, String> params){
 		String entity = escapeXmlAttribute(params.get("entity"));
@@ -67,25 +80,55 @@
 		
 		StringBuilder requestBody = new StringBuilder();
 		requestBody.append(new StringBuilder("<pesquisa nomeInstancia=\"").append(entity).append("\" campoCriterio=\"").append(campoCriterio).append("\"").toString());
-		requestBody.append(new StringBuilder(" valorCriterio=\"").append(valorCriterio).append("\" showInactives=\"false\"/>").toString());
+		requestBody.append(" valorCriterio=\"").append(valorCriterio).append("\"");
+		requestBody.append(" showInactives=\"").append(readFlag(params, SHOW_INACTIVES, false)).append("\"/>");
 		
 		return requestBody.toString();
 	}
 	
 	/**
-	 * Unlike buildSearchRequestBody, this sets showInactives to true and showFinderError to true.
-	 * Tabs precede each part, but no newlines are added.
+	 * Unlike buildSearchRequestBody, this includes inactive records unless told otherwise, and it
+	 * also sends showFinderError. Tabs precede each part, but no newlines are added.
+	 * <p>
+	 * The optional entries "showInactives" and "showFinderError" take "true" or "false". Each one
+	 * is true when it is missing.
+	 *
+	 * @param params the values of the request, by name
+	 * @return the instancia element as text
+	 * @throws IllegalArgumentException if one of the optional entries is neither true nor false
 	 */
 	public static String buildSimpleSearchRequestBody(Map<String, String> params){
 		String entity = escapeXmlAttribute(params.get("entity"));
 		String valorCriterio = escapeXmlAttribute(params.get("valorCriterio"));
 		
 		StringBuilder requestBody = new StringBuilder();
-		requestBody.append(new StringBuilder("\t<instancia nome=\"").append(entity).append("\" showFinderError=\"true\" showInactives=\"true\">").toString());		
+		requestBody.append("\t<instancia nome=\"").append(entity).append("\"");
+		requestBody.append(" showFinderError=\"").append(readFlag(params, SHOW_FINDER_ERROR, true)).append("\"");
+		requestBody.append(" showInactives=\"").append(readFlag(params, SHOW_INACTIVES, true)).append("\">");
 		requestBody.append(new StringBuilder("\t\t<criterio valor=\"").append(valorCriterio).append("\"></criterio>").toString());		
 		requestBody.append("\t</instancia>");
 		
 		return requestBody.toString();
+	}
+	
+	/**
+	 * Reads an optional true/false entry. Letter case and surrounding blanks do not matter. Any
+	 * other text is refused, so that a mistyped flag does not lead to a wrong search.
+	 */
+	private static boolean readFlag(Map<String, String> params, String key, boolean defaultValue){
+		String value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("\"" + key + "\" must be true or false, but is \"" + value + "\"");
 	}
 	
 	// Escapa caracteres especiais para uso seguro em valores de atributos XML
